On the video screen, the pager and tab strip do not reliably follow the current layout. Going straight from the listing to fullscreen leaves the pager swipeable and the tab strip showing over the video. Opening detail before the tabs have loaded leaves strip visibility untouched, and nothing corrects it when the tabs arrive.

While the screen is active, detail and fullscreen should always lock the pager and hide the strip, whichever destination came before and whenever the tabs load. The listing should allow swiping and show the strip as soon as there are tabs. Without a navigator, activating and deactivating must still do nothing.

The three destination handlers decide two shared flags, isPagerSwipeable and isTabsVisible, plus the layout. showListing posts true to the swipe flag, and true to the strip flag if the tab list is non-empty at that instant. showDetail does the mirror image with false. showFullscreen posts only the layout and, as its comment says, keeps whatever the previous destination left. So the state of the pager in fullscreen depends on the route taken to get there, not on fullscreen itself.

That works only when detail always comes first. Take a list with two tabs: the listing posts true to both flags, and then the destination with id dummy_news_video_layout_fullscreen arrives. Today the result is layout FULLSCREEN with isPagerSwipeable still true and isTabsVisible still true, so a horizontal drag can move the pager under a fullscreen video. The same gap exists if fullscreen is the first destination a fresh view model hears about, because then no handler has set the flags at all. With the new behaviour both flags become false in each case.

The second gap is timing. Both showListing and showDetail read tabs.value once and skip the strip flag when the list is null or empty. If detail opens while tabs.value is null, isPagerSwipeable becomes false but isTabsVisible gets no value from here. When a list of two tabs lands a moment later, this class does not react. The parent probably shows the strip on its own when tabs load, which would put it above the detail layout; that part still has to be checked, but in either case nothing here asserts that detail wants the strip hidden.

I want one remembered decision: whether the current layout lets the user browse between tabs. The listing says yes, detail and fullscreen say no. Since the two flags always agree on that question, a single boolean is enough, and a per-layout table would be more machinery than three calls deserve. The decision is nullable, so that before any video destination has been seen the class posts nothing about the strip and the parent's starting value stands.

The rule for the strip then becomes asymmetric, and deliberately so. Hiding does not need to know whether there are tabs, so detail and fullscreen post false unconditionally. Showing still requires a non-empty list, as the listing does today, because an empty strip is useless. In the example with a null list, detail now posts false straight away, the arrival of two tabs posts false again, and going back to the listing posts true. If the user returns to the listing before the tabs come, the strip stays hidden until they do and is shown then.

For the late arrival I need to follow tabs while the screen is active. An Observer kept in a field for tabs directly would have to name either the list's element type, which this class otherwise has no reason to know, or a broader type such as Any, which says nothing about tabs. A MediatorLiveData of Boolean with tabs as its source avoids that: it carries only whether there are tabs, and its observer re-applies the remembered decision. A mediator listens to its source only while it has an active observer, so removing that observer in inactive() also stops the listening on tabs. This relies on tabs being an ordinary LiveData that exists once the parent is constructed, which its use here strongly suggests.

The alternative of watching isTabsVisible and pushing it back to false when it turns true is worse. It would react to its own output and let the strip flash before hiding it. Waiting for the next destination change is no answer either, since a user can stay in detail for as long as the video lasts.

Order matters in active(). I register the destination listener first and only then observe the tabs. If the navigator reports the current destination on registration, as it probably does, the decision is fresh by the time the observer first runs; the other way round, a decision left from the previous activation could be applied first. The cost is that the same value may be posted twice in a row, which is harmless. Observing forever with the same observer twice is ignored by LiveData, so a repeated active() does not stack observers. Both steps sit behind the navigator check, so a missing navigator still means nothing happens.

Some things I leave alone. showListing still calls onResume() first, the layout values are posted as before, and an unknown destination still changes nothing, so the last decision stays in force there. If the list becomes empty while the listing is showing, the strip flag is not touched, in line with how an empty list is treated there now. The comments about fullscreen keeping the earlier flags and about the destination mapping need to say what is now true.

Tests should pin the route and the timing separately. One goes from listing to fullscreen with two tabs and expects false for both flags, then back to the listing and expects true for both. Another opens detail with no tabs, delivers them, and expects the strip to stay hidden. A third delivers tabs while the listing is current and expects the strip to appear. A last one calls inactive(), delivers tabs, and expects no value from this class until active() is called again.

@@ -2,14 +2,17 @@
  * Ties a video screen's pager swiping, tab strip and layout mode to navigation, on top of the
  * shared news pager view model. active() registers it as a destination listener on the optional
  * navigator, and inactive() unregisters it. Each destination change maps the listing, detail or
- * fullscreen destination to updates of the shared flags and layout. With no navigator, both calls
- * do nothing.
+ * fullscreen destination to updates of the shared flags and layout. While active it also follows
+ * the tab list, so tabs that load late get the visibility the current layout asks for. With no
+ * navigator, both calls do nothing.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.news.video
 
 import android.os.Bundle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -32,6 +35,21 @@
      */
     val layout = MutableLiveData(VideoContainerViewModel.Layout.LISTING)
 
+    /**
+     * Whether the current layout lets the user move between tabs. Null until the first video
+     * destination is seen, so that the shared flags keep their initial values until then.
+     */
+    private var pagerBrowsable: Boolean? = null
+
+    /**
+     * Follows the tab list only while tabsObserver is attached, between active() and inactive().
+     */
+    private val tabsPresent = MediatorLiveData<Boolean>().apply {
+        addSource(tabs) { value = hasTabs() }
+    }
+
+    private val tabsObserver = Observer<Boolean> { applyTabsVisibility() }
+
     override fun doGTMLogging(tabName: String) {
         super.doGTMLogging(tabName)
         // Reads screenNameWithTab only after the parent's logging and copies it into two static
@@ -41,11 +59,18 @@
     }
 
     fun active() {
-        navigator?.addOnDestinationChangedListener(this)
+        navigator?.let {
+            // Listen for destinations first, so the tabs observer never applies an outdated layout.
+            it.addOnDestinationChangedListener(this)
+            tabsPresent.observeForever(tabsObserver)
+        }
     }
 
     fun inactive() {
-        navigator?.removeOnDestinationChangedListener(this)
+        navigator?.let {
+            tabsPresent.removeObserver(tabsObserver)
+            it.removeOnDestinationChangedListener(this)
+        }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -60,31 +85,40 @@
 
     private fun showListing() {
         onResume()
-        isPagerSwipeable.postValue(true)
-        // A null or empty tab list leaves isTabsVisible as it is.
-        tabs.value?.let {
-            if (it.isNotEmpty()) {
-                isTabsVisible.postValue(true)
-            }
-        }
+        applyPagerState(true)
         layout.postValue(VideoContainerViewModel.Layout.LISTING)
     }
 
     private fun showDetail() {
-        isPagerSwipeable.postValue(false)
-        tabs.value?.let {
-            if (it.isNotEmpty()) {
-                isTabsVisible.postValue(false)
-            }
-        }
+        applyPagerState(false)
         layout.postValue(VideoContainerViewModel.Layout.DETAIL)
     }
 
     /**
-     * Changes only layout, keeping the swipe and tab flags as the previous destination left them.
+     * Locks the pager and hides the tabs like detail does, whichever destination came before.
      */
     private fun showFullscreen() {
+        applyPagerState(false)
         layout.postValue(VideoContainerViewModel.Layout.FULLSCREEN)
     }
 
+    private fun applyPagerState(browsable: Boolean) {
+        pagerBrowsable = browsable
+        isPagerSwipeable.postValue(browsable)
+        applyTabsVisibility()
+    }
+
+    /**
+     * Hides the tabs whenever the layout is not browsable, but shows them only if there are any.
+     * In a browsable layout a null or empty tab list leaves isTabsVisible as it is.
+     */
+    private fun applyTabsVisibility() {
+        val browsable = pagerBrowsable ?: return
+        if (!browsable || hasTabs()) {
+            isTabsVisible.postValue(browsable)
+        }
+    }
+
+    private fun hasTabs(): Boolean = tabs.value?.isNotEmpty() == true
+
 }
